Hiding/unhiding or suspending/unsuspending a batch of packages gives no feedback. When the platform refuses some packages, the state quietly keeps their old entries and the user never learns the change only partly applied. These bulk actions should report success or failure like the other one-shot actions.

Both bulk setters already know which packages the platform refused, but neither reports it. In setPackagesHidden, each setApplicationHidden call returns a boolean. Only a true result updates hiddenPackages through the compareAndSet loop, and a false result is simply skipped. In setPackagesSuspended, the platform returns the names it could not change as the failed array. The loop filters those out before applyChange, and the method then ends without telling anyone. The other one-shot actions in this class, such as setDefaultDialer and installExistingPackage, report through viewModel.events.showResult. These two are the gap.

I want to use the same channel rather than introduce a new kind of event. showResult takes a single boolean, so the natural meaning is "every requested package was accepted". For hiding, I track a flag that starts true and is cleared in an else branch when setApplicationHidden returns false. For suspending, the condition is simply failed.length == 0. I considered listing the refused names, but showResult has no way to carry them. Also, the state lists already show which packages actually changed.

In setPackagesHidden, the result has to be reported right after the loop, before the restore step for user-control-disabled packages. That restore scan returns early when none of the listed packages was disabled, so a report placed at the end of the method would be skipped in the common case. The existing comment about refused packages keeping their old entry stays true, and I extend it to say a refusal also makes the result a failure. An empty list gives the platform no package to refuse, so both methods report success. A test should pin down these cases. Hiding list [a, b] when the platform refuses b currently changes only a's entry and shows nothing. With the change it still changes only a and calls showResult(false). Suspending [a, b] with failed [b] still adds only a to suspendedPackages, and now also shows false. With failed empty it shows true.

No signatures change, so the screens that call these setters keep working. The only difference they see is the result message after each bulk change.

@@ -237,21 +237,27 @@
             }
         }
 
+        boolean allAccepted = true;
         for (String packageName : (List<String>) list) {
             if (hidden) {
                 manager.setApplicationHidden(admin, packageName, false);
             }
 
             // Only a call that returns true changes the state, so packages the platform refused
-            // keep their old entry.
+            // keep their old entry and make the reported result a failure.
             if (manager.setApplicationHidden(admin, packageName, hidden)) {
                 MutableState2 hiddenState = viewModel.hiddenPackages;
                 Object current;
                 // Retries with the latest value until compareAndSet succeeds, so a change made by
                 // another thread between the read and the write is not lost.
                 while (!hiddenState.compareAndSet(current = hiddenState.getValue(), PackageLists.toggle((List) current, hidden, packageName))) {}
-            }
-        }
+            } else {
+                allAccepted = false;
+            }
+        }
+
+        // Reported before the restore step below, because that step can return early.
+        viewModel.events.showResult(allAccepted);
 
         // Runs the same scan again and returns without writing when no package in the list was
         // disabled at the start.
@@ -384,6 +390,9 @@
                 }
             }
         } while (!suspendedState.compareAndSet(current, PackageLists.applyChange(currentList, changed, suspended)));
+
+        // Success only when the platform changed every package in the list.
+        viewModel.events.showResult(failed.length == 0);
     }
 
     /**
